The listener in the cache tests keeps only the most recent update, because it clears events before storing the new sets. The tests can therefore say what the last load reported, but never how many loads happened. A reload inside the period that came out identical, or a second reload after the wait, would go unnoticed. There is also no test of an element rejected on the very first load, or of one the loader later accepts. The tests should count the updates the listener gets and cover both cases, so that extra or missing loads fail a test.

The test class builds an ExpiringHashMapCache over a loader that copies a plain source map. That way the cache only sees changes to the source when it actually loads again. A listener is attached in the cache helper. On every onCacheUpdated call it clears the TreeMap events and then writes the updated, removed, added and unchanged sets into it as strings. Of the three tests, one compares events.toString() against a fixed text and one checks that events is empty after a failed load.

The weak spot is that clearing. Since events holds just the last update, the tests can show what the most recent load reported but not how many loads the listener was told about. In keepsElementsWithinThePeriod the only check after initialLoad is that get("a") still returns 1 even though the source now holds 2. A cache that reloaded within the period and then kept the old value, or told the listener about an extra load, would still pass. The thing the test name promises, that nothing is loaded again within the period, is checked only indirectly through one value.

I want a small piece of test machinery that the existing comparisons cannot give: a count of updates. An int field incremented at the top of the listener, before events is cleared, is enough. It sits next to events, and every test's fields are fresh because JUnit makes a new instance per test method, so each test starts from zero without any setup method. I keep events exactly as it is. Its texts are still the best way to say what changed, and the counter only adds the how-many.

I considered swapping the TreeMap for a list of all updates, so each test could compare the whole history. That would change every expected string already in the file and tie the tests to an order of updates the cache may not promise. A plain count answers the missing question and leaves the existing checks as they stand. Nothing outside this class uses the listener or the fields, so adding one is safe.

With the counter in place, keepsElementsWithinThePeriod gets sharper. Right after the expected IllegalStateException, before initialLoad, the count must be 0: a get that throws must not have informed anyone. After initialLoad and the first get of "a", I read "a" again and also read "z", a key the source never had. Then I require the count to still be 1 and events to still read "{added=[a=1], removed=[], unchanged=[], updated=[]}". Today that test would accept any number of hidden reloads as long as "a" stayed 1. With the new lines, a second notification inside the 3600000 period fails it.

The failing-load test already asserts events.size() is 0. I add that the count is 0 as well. This looks redundant at first, but it is not quite. If a failed load sent an update and a later update then sent an empty-looking one, events would not be empty. The count states directly that the listener heard nothing, which is what the comment there claims.

In reloadsAfterThePeriodAndTellsListeners the count after the wait is exactly 2. I can say this safely because the test already relies on it. The expected text after the sleep, "{added=[d=4], removed=[c=3], unchanged=[b=2], updated=[a=10]}", is the difference against the first load. If the cache had told the listener about a second reload after that, the last update would list every element as unchanged and the existing assertion would already fail. So asserting 2 only makes explicit what the test already assumes. I also read "b" and "d" after the reload and expect 2 and 4, so the unchanged and added entries are checked in the cache itself and not only in the listener's strings.

The other gap is the element rejected by initializeLoadedElement. The loader turns down any value of 99. The only test that uses it puts e=99 in after the first load, so the rejection is seen only on a reload. Nothing checks that a rejected element is left out of the very first load, or what happens once the loader accepts it. A new test starts with a=1 and e=99 and a period of 100. After initialLoad it expects events to read "{added=[a=1], removed=[], unchanged=[], updated=[]}", the count to be 1, and get("e") to be null.

Then the source changes e to 5 and the test sleeps 300, the same wait the existing reload test uses. At that point get("e") must give 5. The listener must report "{added=[e=5], removed=[], unchanged=[a=1], updated=[]}" and the count must be 2. That pins down that an element the cache never held shows up as added, not updated, even though the key was in the source all along. This is what a listener would rely on to tell new entries from changed ones.

I keep every set in the new expected strings to a single element. Under the current lines the reload test already depends on a particular order inside multi-element sets. I do not want to lean on the entry-set order of whatever map the cache builds internally any more than the file already does. With one entry per set the text is fixed no matter how the cache stores its elements.

The timing in the new test follows the existing reload test. The period is 100 and the wait is 300. The checks right after initialLoad run well within the first 100, just as the existing test's initial check does. The get that follows the sleep is the first access after the period has passed, so the cache has loaded again by the time it answers. I do not add a check on the count between the sleep and the get, because I do not want to assume whether the cache reloads on access or by itself.

Finally the header comment describes the listener as storing only the last update and lists three kinds of test. Both become incomplete, so I extend it to mention the update count and the rejected-element case. No other comment in the file becomes false. The comment on clearing events still holds, because the count is bumped before the clear and events still holds only the latest update.

@@ -1,8 +1,10 @@
 /*
  * Tests ExpiringHashMapCache with a loader that copies the source map, so the cache sees source
  * changes only when it loads again. A listener stores the last update's four entry sets as strings
- * in events, whose sorted keys keep the expected text stable. The tests cover a reload after the
- * period, no reload within it, and a failing load.
+ * in events, whose sorted keys keep the expected text stable, and counts every update in updates, so
+ * the tests can also tell how many loads reached the listener. The tests cover a reload after the
+ * period, no reload within it, a failing load, and an element the loader rejects at first and accepts
+ * on a later load.
  */
 package util.cache;
 
@@ -21,6 +23,8 @@
 
     private final Map<String, Integer> source = new HashMap<String, Integer>();
     private final Map<String, String> events = new TreeMap<String, String>();
+    // events keeps only the last update, so the number of updates is counted separately.
+    private int updates;
 
     private final ExpiringHashMapCache.DefaultElementsLoader<String, Integer> loader =
             new ExpiringHashMapCache.DefaultElementsLoader<String, Integer>() {
@@ -47,6 +51,7 @@
             @Override
             public void onCacheUpdated(Set<Map.Entry<String, Integer>> updated, Set<Map.Entry<String, Integer>> removed,
                     Set<Map.Entry<String, Integer>> added, Set<Map.Entry<String, Integer>> unchanged) {
+                updates++;
                 // Clearing first means events only ever holds the most recent update.
                 events.clear();
                 events.put("updated", updated.toString());
@@ -79,6 +84,11 @@
         assertEquals("{added=[d=4], removed=[c=3], unchanged=[b=2], updated=[a=10]}", events.toString());
         assertNull(cache.get("c"));
         assertNull(cache.get("e"));
+        assertEquals(Integer.valueOf(2), cache.get("b"));
+        assertEquals(Integer.valueOf(4), cache.get("d"));
+        // One update from initialLoad and one from the reload; a further reload would have reported
+        // every element as unchanged.
+        assertEquals(2, updates);
     }
 
     @Test
@@ -91,11 +101,17 @@
         } catch (IllegalStateException e) {
             // initialLoad not called
         }
+        assertEquals(0, updates);
         cache.initialLoad();
         source.put("a", 2);
         // A period of 3600000 has not passed, so the first load stays and the change to source is
         // not seen.
         assertEquals(Integer.valueOf(1), cache.get("a"));
+        // Reading again, and reading a key the source never had, loads nothing more.
+        assertEquals(Integer.valueOf(1), cache.get("a"));
+        assertNull(cache.get("z"));
+        assertEquals(1, updates);
+        assertEquals("{added=[a=1], removed=[], unchanged=[], updated=[]}", events.toString());
     }
 
     @Test
@@ -114,5 +130,25 @@
         // initialLoad, and no listener was told anything.
         assertNull(cache.get("a"));
         assertEquals(0, events.size());
+        assertEquals(0, updates);
+    }
+
+    @Test
+    public void rejectedElementIsLeftOutUntilALaterLoadAcceptsIt() throws Exception {
+        source.put("a", 1);
+        source.put("e", 99); // rejected by initializeLoadedElement
+        ExpiringHashMapCache<String, Integer> cache = cache(100);
+        cache.initialLoad();
+        // The listener never hears of e, as it is left out on the first load too.
+        assertEquals("{added=[a=1], removed=[], unchanged=[], updated=[]}", events.toString());
+        assertEquals(1, updates);
+        assertNull(cache.get("e"));
+
+        source.put("e", 5);
+        Thread.sleep(300);
+        assertEquals(Integer.valueOf(5), cache.get("e"));
+        // e was not in the cache before, so accepting it now counts as an addition, not an update.
+        assertEquals("{added=[e=5], removed=[], unchanged=[a=1], updated=[]}", events.toString());
+        assertEquals(2, updates);
     }
 }
